The key and value rows on a stock's brief page are display only, so anyone who wants to reuse a value has to retype it. Let users long-press a row to copy the value it shows. Rows showing only the "--" placeholder should offer nothing to copy.

The end of the row builder writes a text into value and returns cell straight away. Nothing there reacts to a press, so what the user reads can only be read. Some of these values are probably long, such as a company name or an address, and those are the ones that are tedious to retype by hand.

I want to attach the handler to cell rather than to the value TextView, so the whole row is the target and a short value isn't hard to hit. Making the TextView selectable would be shorter, but it brings selection handles and focus changes into a scrolling page when all that's needed is one whole value. The copied text should be value.getText(), not value_v: the lines above may replace the raw value with value_local, and the user expects to paste what is on screen. The row's label goes along as the clip's description.

Take a value_v of "1" whose local mapping is "Main Board". Today the row shows "Main Board" and a long press does nothing; with the handler, "Main Board" lands on the clipboard, not "1". If the mapping is missing, value_local is null, the row shows "1", and "1" is copied. When value_v is "--", the row still shows "--" and gets no handler, so a stray press can't overwrite something useful already on the clipboard.

Returning true from the handler marks the press as consumed, and the platform then gives its usual long-press haptic feedback. I'm leaving out a confirmation message, because it would need a translated string resource. The displayed texts stay as they are. The only other need is the imports for ClipData and ClipboardManager. A test should pin down three cases: a mapped value copies its translation, an unmapped one copies the raw text, and a "--" row leaves the clipboard untouched.

@@ -10,6 +10,8 @@
  */
 package com.ixnelia.quotes.stock.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -822,6 +824,20 @@
         } else {
             value.setText(value_v);
         }
+
+        // A long press anywhere on the row copies the value as displayed, after translation and
+        // formatting; a "--" row has nothing to copy and gets no listener.
+        if (!value_v.equals("--")) {
+            cell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(key.getText(), value.getText()));
+                    // Consuming the press also triggers the system's long-press haptic feedback.
+                    return true;
+                }
+            });
+        }
         return cell;
     }
 
